When a user types an IMEI by hand, a mistyped digit gets no special attention before the device is added. The confirmation only repeats the number, so a slip in a 15-digit IMEI is easy to approve, although its last digit exists to catch exactly that.

When the check digit of a typed 15-digit IMEI does not fit the other digits, the confirmation should also say so and ask the user to compare the number with the device label. The user must still be able to go ahead. Other lengths and scanned codes should behave as they do today.

The typed path ends in a confirmation dialog whose message is the fixed question `将设备 $imei 添加到当前账号？`. Before that, the only objection the user can get is the field error asking for 14 to 17 digits. That rule looks at the form of the number and never at whether its digits belong together. A number with one wrong digit therefore gets the same calm question as a correct one, and the user has to spot the slip by rereading fifteen digits.

A 15-digit IMEI carries the information needed to do better. Its last digit is a Luhn check digit over the 14 digits before it. Every second digit is doubled, the digits of each doubled value are added, and the total over all 15 digits must be a multiple of 10. Any single wrong digit breaks that, and so do most swaps of two neighbouring digits. The check needs no network and no new library, so it fits right before the dialog is built.

Take `490154203237518`. Its Luhn sum is 60, so the check digit is right, and the dialog keeps today's single question. Now swap the last two digits to get `490154203237581`. The sum becomes 58, which is not a multiple of 10. The present dialog asks the same question for both numbers. With the change, the second one still gets that question first, followed by a blank line and a sentence saying that the check digit is wrong and that the number should be compared with the device label.

I considered treating a wrong check digit like a wrong length, with `imeiField.error` and an early return. That is too strict. Some hardware probably ships with numbers that ignore the check digit, and a hard stop would lock out owners who can add such a device today. The dialog already exists to let the user decide, so it is the right place for a warning. The positive button keeps its label and still calls `bindDevice(imei)`, and the negative button still only closes the dialog.

Length needs care, because the screen accepts more than one form. A 14-digit number has no check digit, and a 16-digit one normally ends in a two-digit software version instead. A 17-digit value is not a plain IMEI at all. Running the sum on any of these would give false warnings, so `hasWrongCheckDigit` returns false unless the length is 15. I give that length a named constant, since a bare 15 beside a 14 to 17 rule would look like a mistake.

The fixed length also keeps the loop simple. Luhn counts from the right, but with 15 digits the doubled positions are always the odd zero-based indices. Adding the tens and units of the doubled value covers results such as 18, which counts as 9. The helper relies on the text being digits only, and the typed path has already made sure of that before the dialog is reached.

Scanned numbers stay out of this. They are bound straight away with no confirmation, so there is no dialog to carry a warning, and adding one would change how scanning works. The comment at the top of the file describes the typed confirmation, so it should mention the warning as well.

A test should submit `490154203237518` and expect exactly the present message, then submit `490154203237581` and expect the warning after the question, with the positive button still starting the bind. One case each for 14, 16 and 17 digits should show no warning. The check has a known limit: it misses a swap of a neighbouring 0 and 9. `409154203237518` also sums to 60 and passes silently, so the question itself must keep showing the full number.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen, entirely in code, for adding a 4G device by IMEI, which the user either types
  * or scans from a barcode. A typed IMEI goes through onSubmitClicked, which checks for 14 to 17
- * digits and asks for confirmation. A scanned IMEI comes back through onActivityResult and is
+ * digits and asks for confirmation, with an added warning if the check digit of a 15-digit IMEI
+ * is wrong. A scanned IMEI comes back through onActivityResult and is
  * bound straight away, with no confirmation. Both paths end in bindDevice, which uses the busy
  * flag to allow only one bind at a time and shows a progress dialog that cannot be cancelled. It
  * runs FourGService.bind in a main-thread coroutine scope that onDestroy cancels, and on success
@@ -262,10 +263,18 @@
             imeiField.error = "请输入正确的设备IMEI（14至17位数字）"
             return
         }
+        // A wrong check digit only adds a warning. The user can still go on, because some devices
+        // may carry a number that does not follow the check digit rule.
+        val message = buildString {
+            append("将设备 $imei 添加到当前账号？")
+            if (hasWrongCheckDigit(imei)) {
+                append("\n\n注意：该IMEI的校验位不正确，可能输入有误，请与设备标签核对。")
+            }
+        }
         // bindDevice runs only from the positive button; "cancel" just closes the dialog.
         AlertDialog.Builder(this)
             .setTitle("添加设备")
-            .setMessage("将设备 $imei 添加到当前账号？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("添加") { _, _ -> bindDevice(imei) }
             .show()
@@ -315,6 +324,23 @@
         }
     }
 
+    /**
+     * Tells whether the last digit of a 15-digit IMEI fails the Luhn check. Other lengths have no
+     * check digit at the end, so they never count as wrong. The text must contain only digits.
+     * For example, 490154203237518 sums to 60 and is fine, while 490154203237581 sums to 58.
+     */
+    private fun hasWrongCheckDigit(imei: String): Boolean {
+        if (imei.length != CHECKED_IMEI_LENGTH) return false
+        var sum = 0
+        for ((index, char) in imei.withIndex()) {
+            val digit = char - '0'
+            // Luhn doubles every second digit counted from the right. With 15 digits those are
+            // the odd indices. A doubled value counts as the sum of its own digits.
+            sum += if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }
+        return sum % 10 != 0
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -340,4 +366,11 @@
         )
         return insets
     }
+
+    private companion object {
+        /**
+         * The only accepted length that ends in a check digit: 14 digits plus the check digit.
+         */
+        const val CHECKED_IMEI_LENGTH = 15
+    }
 }
